The protectJpeg test only tries one slot, in the left half of a 400x200 sheet and as tall as the sheet itself. A module that ignored a slot's vertical position, marked only the first slot of a list, or never compared a slot with the sheet's height would still pass. Please cover sheets of other shapes with several slots, and check that exactly the listed slots carry marks. Also cover slots that leave the sheet at the bottom or sit later in the list, and check that a refused sheet stays untouched. Keep every existing check.

The present protectJpeg test writes one 400x200 white sheet and passes one slot at x 0, y 0 with width 200 and height 200. It then decodes the file and asks two questions through the local function marked: does the square starting at column 0 contain a red value under 200, and does the square starting at column 200 contain none. The only refusal it checks is a slot at x 300 with width 200, which reaches column 500 on a sheet 400 pixels wide.

The weakness is in the shape of the fixture. The sheet is 200 pixels high and the slot is also 200 pixels high, so the slot has no vertical freedom at all. Every row that marked scans lies inside the slot's vertical range. Nothing in the test can tell whether the module reads y correctly, swaps it with x, or ignores it.

The list has the same problem. protectJpeg takes a JSON array of slots, but the test only passes arrays with one element. A module that handles the first element and stops would satisfy both assertions. A sheet with several photos is the ordinary use of such a function, so this is the case I most want pinned down.

The cause is that the helpers do not allow anything else. jpeg fixes the size at 400 by 200, and marked fixes the row range at 0 until 200. So the first step is to give jpeg a width and a height that default to 400 and 200. Every call that passes only a name then still gets the image it gets now.

For reading the result I prefer a helper that returns all marked squares over one that answers yes or no for a single square. markedSquares divides the decoded sheet into squares of 200 pixels, row by row, and returns the left and top corners of those that contain a red value under 200. Comparing that list with the expected corners checks presence and absence together, and a failure prints which squares differ. With marked I would need one assertion per square, and it would be easy to forget the squares that must stay clean.

The threshold stays at red under 200, because the existing assertions already rely on it to separate a mark from a white sheet after JPEG compression. I also keep the corners of every accepted slot on multiples of 200. The luma blocks of a JPEG are 8 pixels wide, and 200 is a multiple of 8, so compression should not carry a strong mark across a slot edge. A slot edge in the middle of a block could darken a neighbouring square slightly and make the test fragile for no gain.

On the existing fixture the two ways of checking agree. For the 400x200 sheet with a slot at 0, 0, the present lines expect marked(0) to be true and marked(200) to be false. The sheet has exactly two squares, with corners (0, 0) and (200, 0), so expecting the list that holds only (0, 0) says the same thing. No check becomes weaker, and the byte count and the JFIF density comparison stay as they are.

The difference shows on a 600x400 sheet, which has three squares across and two down. Take a slot at x 400, y 200, and suppose the module dropped y and drew at the top. markedSquares would return (400, 0), the expected list is (400, 200), and the assertion fails. The same fault goes unnoticed today, because the only slot drawn has y 0. This slot also ends exactly at column 600 and row 400, so it pins down that touching the right and bottom edges is allowed.

For lists I use three slots at (0, 0), (400, 0) and (200, 200), which leave an unmarked square beside or between them in both rows. If only the first slot were drawn, the result would be (0, 0) alone. If the module drew one rectangle around all three, all six squares would come back. The full sheet of six slots then confirms that neighbouring slots all get their marks. The expected corners have to be written row by row, because that is the order in which markedSquares reports them, and I state that in its comment.

An upright sheet of 200 by 400 catches a different mistake, namely mixing up the two dimensions. A slot at (0, 200) ends at row 400 and fits, but it would be refused if its lower edge were compared with the width of 200. On the same sheet a slot at (200, 0) reaches column 400, past the width of 200, and it would be accepted if that edge were compared with the height. I want one acceptance and one refusal here, since either alone leaves half of the mix-up open.

The refusals need a bottom edge case as well. On a 400x200 sheet, a slot at (0, 100) with height 200 reaches row 300, so it lies outside by 100 rows. Today's test only goes past the right edge. I expect the same message, "Invalid photo position in sheet", because its wording is not tied to one side, although the module probably has to be checked on that point. I also pass a valid slot at (0, 0) followed by one at (300, 0), so that a check applied to the first slot alone is caught.

A refused call should also leave the sheet as it was. protectJpeg changes the file in place: the present test decodes photo from the same path after the call and finds the marks there. If the bad second slot were noticed only after the first had been written, the user would keep a half marked sheet. So the refusal helper reads the bytes before the call and compares them afterwards. The module probably validates before it writes, but that is an assumption about code outside this test, and this assertion is the one that would reveal it to be wrong.

I leave negative offsets and empty slot lists out. Nothing in this test says how the module answers them, and guessing a message or a result would turn the test into a specification by accident. They can follow once the intended answer is settled. The slot size also stays at 200 by 200 throughout, because varying it would force markedSquares to deal with partly covered squares.

I keep these cases in the existing test and reuse photo.name for each fresh sheet. The module may care about the form of the file name, and the name in use is known to be accepted. Because jpeg overwrites the file, the density check on the first sheet has to run before the other layouts. Each comparison in the two new helpers carries the slots in its message, so a failed comparison in the middle of the test still identifies its layout. The call to assertTrue disappears together with marked, so its import goes too, and the compiler would report any other use.

@@ -3,7 +3,8 @@
  * Each test writes plain white JPEG fixtures under the host's cache, then checks the returned
  * maps, the files written and the errors thrown. Calls that pass a folder path as choose leave
  * their files in that folder, and an empty choose ends as cancelled. The cancel test goes through
- * host.context instead, so it can act while the call is still pending.
+ * host.context instead, so it can act while the call is still pending. The protectJpeg test reads
+ * its sheets as squares of 200 pixels and compares the marked squares with the slots it passed.
  */
 package expo.modules.offlineperson
 
@@ -25,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +45,12 @@
   private val folder = File(host.files, "chosen").apply { mkdirs() }
 
   /**
-   * A white 400x200 image keeps every red channel near 255, so any drawn mark shows up as red
-   * under 200.
-   */
-  private fun jpeg(name: String) = File(exports, name).apply {
-    val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+   * A white image keeps every red channel near 255, so any drawn mark shows up as red under 200.
+   * It is 400x200 unless the test asks for another size, and it replaces an earlier file of the
+   * same name.
+   */
+  private fun jpeg(name: String, width: Int = 400, height: Int = 200) = File(exports, name).apply {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
     outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
   }
 
@@ -65,6 +66,12 @@
   private fun plan(width: Double = 595.2755905511812, height: Double = 841.8897637795276) =
     """{"widthPoints":$width,"heightPoints":$height,"imageWidth":400,"imageHeight":200,"images":[{"width":400,"height":200},{"width":400,"height":200}],
     "pages":[[{"x":50,"y":50,"width":400,"height":200,"imageIndex":0}],[{"x":50,"y":50,"width":400,"height":200,"imageIndex":1}]]}"""
+
+  /**
+   * The slots argument of protectJpeg: one slot of 200x200 pixels for each pair of left and top.
+   */
+  private fun slots(corners: List<Pair<Int, Int>>) =
+    corners.joinToString(",", "[", "]") { (x, y) -> """{"x":$x,"y":$y,"width":200,"height":200}""" }
 
   private fun images() = JSONArray(listOf(uri(jpeg("a.jpg")), uri(jpeg("b.jpg")))).toString()
   /**
@@ -84,6 +91,41 @@
     }
   }
 
+  /**
+   * Divides the sheet into squares of 200x200 pixels and returns the left and top of each one that
+   * has a pixel with red below 200. The squares come row by row, each row from left to right. Both
+   * sides of the sheet must be multiples of 200.
+   */
+  private fun markedSquares(photo: File): List<Pair<Int, Int>> {
+    val bitmap = BitmapFactory.decodeFile(photo.path)
+    val corners = (0 until bitmap.height step 200).flatMap { top -> (0 until bitmap.width step 200).map { left -> left to top } }
+    return corners.filter { (left, top) ->
+      (top until top + 200).any { y -> (left until left + 200).any { x -> Color.red(bitmap.getPixel(x, y)) < 200 } }
+    }
+  }
+
+  /**
+   * Protects a fresh sheet and expects marks in the given slots and nowhere else. The corners must
+   * be in the order of markedSquares.
+   */
+  private fun assertMarks(name: String, width: Int, height: Int, corners: List<Pair<Int, Int>>) {
+    val photo = jpeg(name, width, height)
+    val bytes = result("protectJpeg", uri(photo), slots(corners))["bytes"]
+    assertEquals("bytes of ${width}x$height with slots $corners", photo.length(), bytes)
+    assertEquals("marks on ${width}x$height with slots $corners", corners, markedSquares(photo))
+  }
+
+  /**
+   * Expects protectJpeg to refuse the slots and to leave the sheet byte for byte unchanged.
+   */
+  private fun assertRefused(name: String, width: Int, height: Int, corners: List<Pair<Int, Int>>) {
+    val photo = jpeg(name, width, height)
+    val before = photo.readBytes()
+    val error = assertThrows(IllegalArgumentException::class.java) { call("protectJpeg", uri(photo), slots(corners)) }
+    assertEquals("error on ${width}x$height with slots $corners", "Invalid photo position in sheet", error.message)
+    assertArrayEquals("sheet of ${width}x$height with slots $corners", before, photo.readBytes())
+  }
+
   @Test
   fun memoryBudgetIsTheHeapLimit() {
     assertEquals(Runtime.getRuntime().maxMemory(), call("memoryBudget"))
@@ -95,13 +137,25 @@
     // The slot covers x 0 to 200 and y 0 to 200, the left half of the 400x200 image.
     val bytes = result("protectJpeg", uri(photo), """[{"x":0,"y":0,"width":200,"height":200}]""")["bytes"]
     assertEquals(photo.length(), bytes)
-    val bitmap = BitmapFactory.decodeFile(photo.path)
-    // True if any pixel in the 200x200 square starting at column left has red below 200.
-    fun marked(left: Int) = (0 until 200).any { y -> (left until left + 200).any { x -> Color.red(bitmap.getPixel(x, y)) < 200 } }
-    assertTrue(marked(0))
-    assertFalse(marked(200))
+    // The sheet has two squares, and only the left one may carry marks.
+    assertEquals(listOf(0 to 0), markedSquares(photo))
     // JFIF units 1 (dots per inch) and 300 across.
     assertArrayEquals(byteArrayOf(1, 1, 44), photo.readBytes().copyOfRange(13, 16))
+    // Three squares across and two down. The slot at 400, 200 ends exactly on the right and bottom
+    // edges of the sheet.
+    assertMarks(photo.name, 600, 400, listOf(0 to 0))
+    assertMarks(photo.name, 600, 400, listOf(400 to 200))
+    // Several slots with clean squares beside and between them, then a full sheet.
+    assertMarks(photo.name, 600, 400, listOf(0 to 0, 400 to 0, 200 to 200))
+    assertMarks(photo.name, 600, 400, listOf(0 to 0, 200 to 0, 400 to 0, 0 to 200, 200 to 200, 400 to 200))
+    // On an upright sheet the lower slot ends at y 400, which is past the width but not the height.
+    assertMarks(photo.name, 200, 400, listOf(0 to 200))
+    // The other way round, x 400 is past the width but not the height.
+    assertRefused(photo.name, 200, 400, listOf(200 to 0))
+    // A slot at y 100 with height 200 reaches y 300, past the image's 200 pixel height.
+    assertRefused(photo.name, 400, 200, listOf(0 to 100))
+    // The first slot fits, so the second one alone causes the refusal.
+    assertRefused(photo.name, 400, 200, listOf(0 to 0, 300 to 0))
     // A slot at x 300 with width 200 reaches x 500, past the image's 400 pixel width.
     assertEquals("Invalid photo position in sheet", assertThrows(IllegalArgumentException::class.java) { call("protectJpeg", uri(jpeg("PhotoSetu-b.jpg")), """[{"x":300,"y":0,"width":200,"height":200}]""") }.message)
   }
